The genre filter matches keywords as raw substrings, so short keywords fire inside unrelated words. A "Success Stories" group counts as Crime ("suc"), and "Warner Classics" or "Award Winners" count as War ("war"). The matcher is also strict about separators: "Sci.Fi" or "Sci - Fi" never reach the "sci fi" keyword. The genre filter should match keywords only as whole words, in order. Common plural and possessive endings like "Belgeseller", "Dramalar" or "Thrillers" should still count, and any punctuation or spacing between words should be treated alike. The genre filter's results should then reflect actual genre words.

Today matchesGenre finds the GENRES entry whose label equals the requested genre. It builds one string from normalizeName(group), a space, and normalizeName(title) when a title is given. It then returns true as soon as StringsKt.contains finds any keyword anywhere in that string. normalizeName lowercases under the Turkish locale, folds ı to i, and turns - and _ into spaces. Nothing else about word structure is considered. A keyword is a bare sequence of characters that may sit in the middle of any word.

That is the root of the false positives. The keyword lists are full of short stems: "war", "suc", "dram", "aile", "anime", "tarih". With a substring test, "war" is found in "warner", "award" and "software". "suc" is found in "success". "dram" is found in "dramatik". Take genre "Suç" with group "Success Stories" and a null title. The text is "success stories " and it contains "suc", so the item is shown under Crime. Take genre "Savaş" with group "Warner Classics". The text "warner classics " contains "war", so it lands under War. These are ordinary group names, and the filter lets them through only because of how the comparison is done.

The same substring test is too strict in the other direction for multi-word keywords. "sci fi" only matches when the text holds exactly one space between the two parts. normalizeName handles "Sci-Fi", but "Sci.Fi" stays "sci.fi" and "Sci - Fi" becomes "sci   fi". Neither contains "sci fi". "Bilim  Kurgu" with a double space also misses "bilim kurgu". Group "Sci.Fi" with genre "Bilim Kurgu" gives false today, even though it is plainly that genre.

The fix I want is word-based matching inside matchesGenre. I cut the combined text into words, where a word is a maximal run of characters for which Character.isLetterOrDigit is true. Every other character is a break, and a run of breaks counts as one. I cut each keyword the same way. A keyword matches when its words appear as consecutive words of the text. Every word but the last must be equal. The last may be the keyword's last word followed by one of a small, fixed set of endings. With that, "Sci.Fi", "Sci - Fi" and "Sci-Fi" all yield the words sci and fi, and all match "sci fi". "success" starts with "suc", but the leftover "cess" is not an allowed ending, so it no longer matches. "warner" leaves "ner", so it fails too.

The endings matter because the old substring test quietly relied on prefix matching for plurals and suffixed forms. Group names like "Belgeseller", "Dramalar", "Animasyonlar", "Tarihi Filmler", "Thrillers" and "Adventures" all matched before because the keyword was a prefix. Exact whole-word matching alone would lose all of them. So I keep a short list of endings: the empty string for an exact word, "s" and "es" for English plurals, and "i", "si", "ler", "lar", "leri", "lari" for Turkish possessive and plural forms. I list "lari" with a plain i because normalizeName has already folded ı, so "Kanalları" arrives as "kanallari". I also include "al". The Müzikal entry's keywords are "müzik", "muzik" and "music", and without "al" they would stop matching "Müzikal" or "Musical" group names. The old prefix test caught those.

I considered changing normalizeName to replace all punctuation with spaces and collapse whitespace, and keeping the substring test. That fixes only the separator half of the problem, and "war" would still hit "warner". It would also change normalizeName's output for every caller. normalizeName is public and may well be used for search or display normalization elsewhere, so I leave it untouched. The splitting lives entirely on the matching side. Its worked example in the comment ("BILIM-KURGU" to "bilim kurgu") stays true. I also considered compiling a Regex per keyword with \b anchors. Word boundaries in Java regex do treat ç, ş and ü as word characters, but a per-call regex per keyword costs more, and expressing the ending list in regex is harder to read. A small loop over words states the rule directly.

The group and title are still joined by a space before splitting, as today. A keyword phrase could in principle straddle the last word of the group and the first word of the title. That was already true under the substring test and is harmless, so I keep the joined text rather than add a second pass.

There are a few edge cases. A keyword that splits into no words at all never matches. That cannot happen with the current table but keeps the helper total. The scan loop runs while start plus the index of the keyword's last word stays below the word count, so no index can run past the end. Digits count as word characters, so "4K | Bilim Kurgu" gives the words 4k, bilim and kurgu and still matches "bilim kurgu". Character.isLetterOrDigit is true for ç, ş, ğ, ö and ü, so Turkish letters never split a word. An unknown genre label still returns true before any matching happens, and a null keyword list still returns true, because those early returns are untouched. The signature stays matchesGenre(String, String, String), so the call in the screen content filter compiles and behaves the same apart from the stricter matching.

The cost of the rule is worth stating plainly. "dramatik" no longer counts as Dram, because "atik" is not an allowed ending. Keeping "s" in the list means "Star Wars" still reads as War, because "wars" is "war" plus "s". I accept that as a plural and not a stray hit. Consonant-mutated forms such as "çocuğu" are not matched, but they did not contain "çocuk" under the substring test either, so nothing is lost there.

The GENRES documentation currently says keywords must use spaces in place of - and _, and that is why "sci fi" has a space. With splitting on both sides, keyword punctuation no longer matters, but lowercase and the ı fold still do. I rewrite that comment to describe the whole-word rule and the endings, with "war", "Warner" and "Muzikal" as examples. The class header says the keyword table maps labels to "text that matches them", and that matchesGenre compares text with keywords. I reword it to say words. The inline comment in matchesGenre claims a case-sensitive substring test with the "Sci-Fi Filmler" example, and that would become false, so I replace it with a description of the split and the new examples.

The list of endings becomes a private static final next to the other tables. I put it just before the YEARS block so it is built at class load like everything else. It is only read when matchesGenre runs, so its position relative to GENRES does not matter. I write the two helpers, one to split a string into words and one to test a keyword against a word list, in the file's existing style, with raw List types and explicit loops. They stay private, because no other code needs them and exposing them would widen the class surface for no reason.

To walk one more example through both versions, take genre "Belgesel" with group "TR | Belgeseller" and title null. The old text is "tr | belgeseller " and contains "belgesel", so it gives true. The new words are tr and belgeseller. "belgeseller" starts with "belgesel", and the rest, "ler", is in the list, so it still gives true. Genre "Müzikal" with group "Müzikal Filmler" normalizes to "müzikal filmler". The old code matched "müzik" as a substring. The new code matches "müzik" plus "al", so the behaviour is kept.

A test should pin down the cases in both directions. "Success Stories" must be false for Suç, and "Warner Classics" and "Award Winners" false for Savaş. "Sci.Fi", "Sci - Fi" and "Bilim  Kurgu" must be true for Bilim Kurgu. Suffixed forms like "Belgeseller", "Thrillers", "Tarihi Filmler" and "Müzikal Filmler" must be true for their genres. An unknown genre label must be true, and a null title must behave like an empty one.

@@ -1,10 +1,10 @@
 /*
  * Classifies and tidies playlist entries. Regexes tag a name or group as subtitled, dubbed, a
- * quality tier, kids or adult, and a keyword table maps genre labels to text that matches them.
- * normalizeName prepares text so that matchesGenre can compare it with lowercase keywords. Other
- * helpers reorder group names by a saved order, format ratings, pull an id or a year out of
- * strings, and build a playlist request URL from a server and credentials. All tables are static
- * finals built once at class load.
+ * quality tier, kids or adult, and a keyword table maps genre labels to words that mark them.
+ * normalizeName prepares text so that matchesGenre can compare its whole words with lowercase
+ * keywords. Other helpers reorder group names by a saved order, format ratings, pull an id or a
+ * year out of strings, and build a playlist request URL from a server and credentials. All tables
+ * are static finals built once at class load.
  */
 package app.ui;
 
@@ -53,10 +53,21 @@
 
     /**
      * Each Pair holds a display label and the keywords matchesGenre searches for. Keywords must
-     * already be in normalizeName form (lowercase, spaces in place of - and _, i in place of ı) or
-     * they can never match. That is why "sci fi" is written with a space.
+     * already be lowercase with i in place of ı, as normalizeName leaves text, or they can never
+     * match. A keyword matches whole words only: its words must stand as consecutive words of the
+     * text, and only its last word may carry one of the endings in GENRE_SUFFIXES. So "war" matches
+     * "War" and "Wars" but not "Warner" or "Award", and "muzik" matches "Muzikal". Any run of
+     * characters that are not letters or digits counts as one word break, in the text and in the
+     * keyword alike, so "sci fi" also matches "Sci.Fi" and "Sci - Fi".
      */
     public static final List GENRES = CollectionsKt.listOf(new Pair("Aksiyon", CollectionsKt.listOf("aksiyon", "action")), new Pair("Macera", CollectionsKt.listOf("macera", "adventure")), new Pair("Komedi", CollectionsKt.listOf("komedi", "comedy")), new Pair("Dram", CollectionsKt.listOf("dram", "drama")), new Pair("Korku", CollectionsKt.listOf("korku", "horror")), new Pair("Gerilim", CollectionsKt.listOf("gerilim", "thriller")), new Pair("Bilim Kurgu", CollectionsKt.listOf("bilim kurgu", "bilimkurgu", "sci fi", "science fiction")), new Pair("Fantastik", CollectionsKt.listOf("fantastik", "fantasy")), new Pair("Romantik", CollectionsKt.listOf("romantik", "romance")), new Pair("Animasyon", CollectionsKt.listOf("animasyon", "animation", "anime")), new Pair("Aile", CollectionsKt.listOf("aile", "family")), new Pair("\u00c7ocuk", CollectionsKt.listOf("\u00e7ocuk", "cocuk", "kids", "children")), new Pair("Su\u00e7", CollectionsKt.listOf("su\u00e7", "suc", "crime", "polisiye")), new Pair("Sava\u015f", CollectionsKt.listOf("sava\u015f", "savas", "war")), new Pair("Tarih", CollectionsKt.listOf("tarih", "history")), new Pair("Belgesel", CollectionsKt.listOf("belgesel", "documentary")), new Pair("M\u00fczikal", CollectionsKt.listOf("m\u00fczik", "muzik", "music")), new Pair("Western", CollectionsKt.listOf("western")), new Pair("Yerli", CollectionsKt.listOf("yerli")));
+
+    /**
+     * Endings the last word of a genre keyword may carry and still match: none, English plurals,
+     * Turkish possessive and plural forms as normalizeName leaves them (ı already folded to i), and
+     * "al" so that "muzik" and "music" also match "muzikal" and "musical".
+     */
+    private static final List GENRE_SUFFIXES = CollectionsKt.listOf("", "s", "es", "al", "i", "si", "ler", "lar", "leri", "lari");
 
     /**
      * The static block fills this with ALL, then each year from the current one down to 2020, then
@@ -187,12 +198,42 @@
             return true;
         }
         // Group and title are normalized and joined with a space, and a null title adds nothing.
-        // Matching is a case-sensitive substring test, so group "Sci-Fi Filmler" becomes "sci fi
-        // filmler" and contains the keyword "sci fi".
+        // The text is cut into words at every character that is not a letter or digit, and a
+        // keyword matches whole words only. So group "Sci.Fi Filmler" gives the words sci, fi and
+        // filmler and matches "sci fi", while "Success Stories" no longer matches "suc" and
+        // "Warner Classics" no longer matches "war".
         String text = normalizeName(group) + " " + (title != null ? normalizeName(title) : "");
+        List words = splitWords(text);
         for (Object keyword : keywords) {
-            if (StringsKt.contains(text, (String) keyword, false)) {
+            if (containsKeyword(words, (String) keyword)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the keyword's words appear as consecutive entries of words. All but the last must
+     * be equal; the last may be followed by one of GENRE_SUFFIXES, so "belgesel" matches
+     * "belgeseller" but "suc" does not match "success".
+     */
+    private static boolean containsKeyword(List words, String keyword) {
+        List parts = splitWords(keyword);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        int last = parts.size() - 1;
+        for (int start = 0; start + last < words.size(); start++) {
+            boolean matched = true;
+            for (int k = 0; k < last && matched; k++) {
+                matched = words.get(start + k).equals(parts.get(k));
+            }
+            if (matched) {
+                String word = (String) words.get(start + last);
+                String stem = (String) parts.get(last);
+                if (word.startsWith(stem) && GENRE_SUFFIXES.contains(word.substring(stem.length()))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -257,6 +298,25 @@
         return year;
     }
 
+    /* Maximal runs of letters and digits in s, in order; every other character separates words. */
+    private static List splitWords(String s) {
+        List words = new ArrayList();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     /**
      * The generic cast lets a checked exception leave without being declared. The RuntimeException
      * return type exists only so callers can write throw rethrow$(...); the method itself never
